The panel tests for the ringer, rotation and brightness toggles only start from one platform state. The ringer test starts from normal, the rotation test from rotation on, and the brightness test from manual mode. A panel that always showed a fixed icon at start, or a brightness bar that stayed enabled under automatic brightness, would still pass. I want the suite to also start each of these toggles from another state, check that the icon or bar matches the platform on arrival, and check that the first click moves on from that state. Where a click already changes an icon without checking it, that check should be added too.

The class comment says each panel test sets the platform state through shadows or settings, clicks the panel icon, and checks the new state, the icon resource and any toast. That is true. But for the ringer, rotation and brightness toggles the state set before `Launcher.start()` is, as far as I can tell, always the one the activity is most likely to show by default. The ringer test asserts `soundon` straight after the start, and the ringer is presumably still at its normal default then. The rotation test puts `ACCELEROMETER_ROTATION` to 1 before starting. The brightness test puts manual mode before starting. So the start-up reading of each toggle is only ever seen agreeing with its likeliest default.

That leaves a real gap. Suppose the activity set `soundon` unconditionally while building the panel and only consulted `AudioManager` on a click. The ringer test would still pass, because the click from a normal phone still lands on vibrate. In the same way, suppose the brightness bar were always enabled at start and only disabled after the tick was clicked. The current test would not notice, because it only reaches automatic mode through a click. These are exactly the states a user sees first when opening the launcher on a phone that is silent, rotation-locked, or on automatic brightness.

So I want new cases that start from a different state. The ringer gets two: one that starts silent and one that starts on vibrate. Before the start, `audio.setRingerMode` sets the mode on the same `AudioManager` the activity obtains through the application context. The silent case expects `soundoff` on arrival. One click should then wrap round to `RINGER_MODE_NORMAL` with `soundon`, which is the step from silent back to normal that the existing cycle test ends on. The vibrate case expects `soundvibrate` on arrival, and one click should move to `RINGER_MODE_SILENT` with `soundoff`.

These two cases also pin down something the cycle test cannot. A click must advance from the mode the phone is actually in, not from a counter the activity keeps since start. With a counter that starts at normal, a silent phone would go to vibrate on the first click. The new silent case would then fail on the `RINGER_MODE_NORMAL` assertion.

For rotation I add a case that puts `ACCELEROMETER_ROTATION` to 0 before the start. It expects `rotationoff` on `imageView4`, and after one click it expects the setting to read 1, the icon to be `rotationon`, and the toast "Rotation ON". Here is a concrete input. Under the present lines, with the setting at 0 before the start, nothing is asserted at all, because no test starts there. Under the new lines, the start must show `rotationoff`. The click must write 1, read back through `Settings.System.getInt` with the same default of -1 the existing test uses, show `rotationon`, and toast "Rotation ON".

Looking at the end of the existing rotation test, I notice its second click checks the setting and the toast but not the icon, although the first click checks `rotationoff`. A panel that toggled the setting but left the off image in place after turning rotation back on would pass. I sharpen that test with an assertion that the icon is `rotationon` after the second click. It goes between the setting check and the toast check, mirroring the order of the first click's checks. No existing assertion is dropped or changed.

For brightness I add a case that puts `SCREEN_BRIGHTNESS_MODE` to automatic and `SCREEN_BRIGHTNESS` to 90 before the start. It expects the bar on `volume_bar` to be disabled, to show 127, and the tick on `imageView9` to be `tickon`. The 127 comes from the behaviour the existing test already expects once automatic mode is reached by clicking the tick. I assume, probably correctly, that the start path applies the same display rule rather than another one. One click on the tick should then write manual mode, enable the bar, and show the stored 90. The tick should switch to `tickoff`.

Here is a second example. Today, a start in automatic mode with a stored 90 is never exercised. Under the new lines, the bar must read 127 and be disabled on arrival, and after one tick click it must read 90 and be enabled. That shows the stored value is kept while the bar hides it, and is only restored when the mode returns to manual.

The existing brightness test has the same small omission as the rotation one. Its last tick click brings the mode back to manual and checks that the bar is enabled with 200, but it does not check that the tick image went back to `tickoff`. Its first tick click does check `tickon`. I add the `tickoff` assertion at the end, so both directions of the tick are pinned.

I considered a few other shapes. One is to parameterise the ringer test over all three starting modes with a loop. That would fold the existing normal-start cycle into a table and make its three-step story harder to read. Two short tests that each name their starting state are easier to diagnose when one fails.

I also thought about adding start-state cases for Bluetooth and mobile data. The panel's handling there is driven by broadcasts and by the telephony data state at click time. It is not clear that the activity reads either at start, so I leave those alone rather than assert behaviour I can only guess at. Wi-Fi is in the same position: its icon is explicitly expected to follow broadcasts, with a click doing nothing before the first one.

Each new test keeps the file's conventions. The state is set on `context` or through `context.getContentResolver()` before `Launcher.start()`. Views are found through `panel()`, so ids shared with the start page resolve inside the sliding panel. Icons are compared through `drawableRes`. The brightness case declares `throws Exception` because it reads settings without a default, as the existing brightness test does. No new imports are needed: `AudioManager`, `Settings`, `ContentResolver`, `SeekBar` and `ShadowToast` are all already imported.

Settings written in one test do not leak into another, because Robolectric resets the environment for each test. So the rotation and brightness cases can set their own starting values without disturbing the tests that set the opposite ones. The ringer shadow is likewise fresh for each test, which is presumably why the existing cycle test can rely on normal as its start.

Finally, the class comment has to stay true. It currently describes the toggle tests only as setting state, clicking and checking. I extend it to say that the ringer, rotation and brightness toggles are also started from a state other than the default, so their icons are shown to read the platform at start rather than a fixed image. The rest of the comment, including the note about `panel()`, stays as it is.

@@ -3,7 +3,9 @@
  * the two pager pages and that the first-run info screen is shown only once. Panel tests cover the
  * Wi-Fi, Bluetooth, mobile-data, ringer, rotation and brightness toggles: each test sets the
  * platform state through shadows or settings, clicks the panel icon, and checks the new state, the
- * icon resource and any toast. Further tests cover the quick-launch icons, the list-or-grid picker
+ * icon resource and any toast. The ringer, rotation and brightness toggles are also started from a
+ * state other than the default, so their icons are shown to read the platform at start rather than
+ * a fixed image. Further tests cover the quick-launch icons, the list-or-grid picker
  * with its relaunch, the options menu, back handling, and restoring the action bar's state. Every
  * view lookup goes through panel(), so an id shared with the start page resolves inside the panel.
  */
@@ -245,6 +247,34 @@
 	}
 
 	@Test
+	public void ringerIconStartsFromASilentPhone() {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// The mode is set before the start, so the icon must read it rather than show soundon.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		MainActivity activity = Launcher.start().get();
+		ImageView icon = (ImageView) panel(activity, R.id.imageView5);
+		assertEquals(R.drawable.soundoff, drawableRes(icon));
+
+		// The click advances from the phone's own mode, so silent wraps round to normal.
+		icon.performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(R.drawable.soundon, drawableRes(icon));
+	}
+
+	@Test
+	public void ringerIconStartsFromAVibratingPhone() {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		MainActivity activity = Launcher.start().get();
+		ImageView icon = (ImageView) panel(activity, R.id.imageView5);
+		assertEquals(R.drawable.soundvibrate, drawableRes(icon));
+
+		icon.performClick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(R.drawable.soundoff, drawableRes(icon));
+	}
+
+	@Test
 	public void autoRotateToggleFlipsTheSetting() {
 		ContentResolver resolver = context.getContentResolver();
 		// Rotation is set to 1 before the start so that the icon begins in its on state.
@@ -259,6 +289,22 @@
 		assertEquals("Rotation OFF", ShadowToast.getTextOfLatestToast());
 		icon.performClick();
 		assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+		assertEquals(R.drawable.rotationon, drawableRes(icon));
+		assertEquals("Rotation ON", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void autoRotateIconStartsOffWhenRotationIsLocked() {
+		ContentResolver resolver = context.getContentResolver();
+		// Rotation is set to 0 before the start so that the icon begins in its off state.
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+		MainActivity activity = Launcher.start().get();
+		ImageView icon = (ImageView) panel(activity, R.id.imageView4);
+		assertEquals(R.drawable.rotationoff, drawableRes(icon));
+
+		icon.performClick();
+		assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+		assertEquals(R.drawable.rotationon, drawableRes(icon));
 		assertEquals("Rotation ON", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -298,6 +344,31 @@
 				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertTrue(bar.isEnabled());
 		assertEquals(200, bar.getProgress());
+		assertEquals(R.drawable.tickoff, drawableRes(tick));
+	}
+
+	@Test
+	public void brightnessBarStartsDisabledInAutomaticMode() throws Exception {
+		ContentResolver resolver = context.getContentResolver();
+		// Automatic mode is set before the start, with a stored brightness of 90 that the bar must
+		// hide until the mode is manual again.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 90);
+		MainActivity activity = Launcher.start().get();
+		SeekBar bar = (SeekBar) panel(activity, R.id.volume_bar);
+		ImageView tick = (ImageView) panel(activity, R.id.imageView9);
+		assertFalse(bar.isEnabled());
+		assertEquals(127, bar.getProgress());
+		assertEquals(R.drawable.tickon, drawableRes(tick));
+
+		// Switching to manual enables the bar and shows the stored 90.
+		tick.performClick();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertTrue(bar.isEnabled());
+		assertEquals(90, bar.getProgress());
+		assertEquals(R.drawable.tickoff, drawableRes(tick));
 	}
 
 	@Test
